Listeners that receive the player together with a bundle of events cannot read anything from that bundle. The nested class that pairs the flags with the recorded snapshots keeps both fields private and offers nothing to query them. As a result, the combined callback in this listener interface carries data no implementer can reach. Callers need read-only access to the bundle: whether it holds an event key (or any of several), how many keys it holds, the keys in a stable order, and the snapshot recorded for each. The bundle itself must stay unchangeable.

The interface has one callback that differs from all the others, a(an player, b_3 events). Every other method receives a single a_2 snapshot. This one is meant to deliver several keyed snapshots at once. The bundle class b_3 holds a flags object in field a and a SparseArray<a_2> in field b. Both are private and final, and its own javadoc says plainly that it gives no accessors. Once a b_3 is built, nothing outside it can learn which events it describes or when they happened. A static helper elsewhere in the program already forwards a b_3 from one listener call to another, so the bundle travels through the code but stays opaque at every stop.

The constructor already does the useful work. It sizes a new SparseArray to flags.a(). It walks indices from 0 while index < flags.a(), asks flags.b(index) for each key, and copies times.get(key), passed through com.applovin.exoplayer2.l.a_2.b, into the copy with append. The data a listener wants is sitting in this.b. It only needs a read-only way out.

I considered making the fields public, or handing back the SparseArray itself. Both would let a listener put, remove or clear entries. One bundle is probably handed to several listeners in turn, so one listener's change would reach the others. That breaks the promise the rest of this file makes about snapshots being fixed once constructed. Returning a fresh copy on each call avoids that, but it allocates on every query for data that never changes.

A set of small read-only methods on b_3 keeps the array private and costs nothing per call beyond a binary search or an index lookup.

The methods keep the file's naming: single-letter names with javadoc explaining each.
- a() gives the number of distinct keys held.
- a(int key) tells whether a key is held.
- a(int... keys) tells whether any of several keys is held.
- b(int index) gives the key at a position.
- c(int key) gives the snapshot for a key.
- d(int index) gives the snapshot at a position.
- A private e(int index) does the range check.

Overload resolution keeps these apart. A call a() with no arguments picks the zero-argument method. A call a(5) picks a(int) in the first resolution phase, before varargs are considered. So a(int...) can call a(key) in its loop without recursing into itself.

I also had to choose which ordering the positional methods expose. One option is to delegate to flags.b(index), which gives the flags' own order. I don't know that the flags type promises unique keys or any particular order, and the count must agree with the positions. So I take both from the copy: a() returns this.b.size() and b(index) returns this.b.keyAt(index).

The copy's order follows from how it is filled. SparseArray.append only appends directly when the new key is larger than the last one. Otherwise it falls back to a sorted insert that replaces an existing entry with the same key. So the copy always lists keys from smallest to largest and holds each key once. I'm extending the constructor comment to say so, because the accessors now rely on it. The second append for a repeated key stores the same looked-up value again, so no information is lost.

Here is an example. Say the flags report keys 5 and then 3, and times holds entries for 3, 5 and 9. Today the listener receives the bundle and can do nothing with it. With the new methods:
- a() returns 2.
- b(0) returns 3 and b(1) returns 5, regardless of the order the flags gave.
- a(9) is false, because the constructor never copied key 9, and c(9) returns null.
- a(9, 5) is true, since key 5 is held.
- d(1) returns the snapshot stored under key 5, so b(i) and d(i) always describe the same event.

Absent keys need a decision. For lookup by key, returning null from c(key) matches SparseArray.get. It is the natural partner of a(key): a listener checks first, or handles null. I mark c with @Nullable, which the file already imports and uses on the period ids. Throwing for a missing key would force a try around what is usually a simple "did this happen" check.

For positions the answer is different. An index outside 0 to a() - 1 is a caller bug, not a normal outcome, and SparseArray does not promise to reject such positions itself. So e(index) throws IndexOutOfBoundsException when index < 0 or index >= this.b.size(). The message names the index and the key count. With the example above, b(2) reports index 2 out of range for 2 event keys rather than returning whatever lies past the end of the backing array.

A few more edge cases. If the flags report nothing, a() is 0, every a(key) is false, a() with an empty varargs array is false, and every positional call throws. If someone passes an explicit null array to a(int...), the for-each loop throws NullPointerException. That is the usual behaviour for a varargs method and needs no special handling.

Nothing about construction changes. The constructor signature, the copying loop and what it stores stay as they are. The static helper that forwards a b_3 still compiles and passes the same object. None of the other callback signatures are touched, so the many listener adapters elsewhere keep matching them exactly. Adding public methods to a final nested class cannot break an implementer of the interface either, since nobody can subclass b_3.

The comments that the new methods make stale need updating. The class javadoc's "gives no accessors" becomes false and now describes the read-only queries. The interface header gains a sentence saying the bundle can report its keys and their snapshots. The javadoc on a(an, b_3) tells implementers they can test for the keys they care about and fetch each snapshot without reaching into the bundle.

A test should build a b_3 from flags that report keys out of order and from a times array with an extra key. It should check:
- the count;
- the ascending key order;
- that an unreported key is not held and maps to null;
- that the varargs query is true when only one of its keys is held and false for an empty argument list;
- that d(i) returns the same instance as c(b(i));
- that positions -1 and a() both throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * by the event's own values. Overloads differ only by parameter types, so an implementer must
  * match each exact signature. The nested a_2 is an immutable, value-compared snapshot of timeline,
  * window, period and position data. b_3 pairs a flags object with the a_2 snapshots for the keys
- * those flags report, and a(an, b_3) receives the player together with such a bundle.
+ * those flags report, and a(an, b_3) receives the player together with such a bundle. The bundle
+ * answers which keys it holds, lists them in increasing order and hands back the snapshot stored
+ * for each, so a listener can act on several events from one call.
  */
 package com.applovin.exoplayer2.a;
 
@@ -100,8 +102,11 @@
     }
 
     /**
-     * Bundle of a flags object and the a_2 snapshot recorded for each key it reports; both fields
-     * are private and this class gives no accessors.
+     * Bundle of a flags object and the a_2 snapshot recorded for each key it reports. Both fields
+     * stay private and the copied snapshots are never handed out as a collection; read-only
+     * accessors report how many distinct keys are held, whether a key or any of several keys is
+     * held, the key at a position in increasing key order, and the snapshot for a key or for a
+     * position. Nothing can be changed after construction.
      */
     final class b_3 {
         private final com.applovin.exoplayer2.l.m a;
@@ -116,10 +121,81 @@
                 int key = flags.b(index);
                 // times.get returns null for a key it lacks, and each looked-up value goes through
                 // com.applovin.exoplayer2.l.a_2.b before it is stored; append is cheapest when
-                // keys arrive in increasing order.
+                // keys arrive in increasing order, and for any other order it falls back to a
+                // sorted insert, so the copy always lists its keys from smallest to largest and
+                // holds a key reported twice only once.
                 copies.append(key, com.applovin.exoplayer2.l.a_2.b(times.get(key)));
             }
             this.b = copies;
+        }
+
+        /**
+         * Returns how many distinct event keys this bundle holds. A key the flags report more than
+         * once is counted once, so this can be smaller than the flag count given to the
+         * constructor.
+         */
+        public int a() {
+            return this.b.size();
+        }
+
+        /**
+         * Returns whether the flags reported the given event key when this bundle was built.
+         */
+        public boolean a(int key) {
+            return this.b.indexOfKey(key) >= 0;
+        }
+
+        /**
+         * Returns whether at least one of the given event keys is held. Passing no keys gives
+         * false.
+         */
+        public boolean a(int... keys) {
+            for (int key : keys) {
+                if (a(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the event key at the given position, counting from the smallest key.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than a().
+         */
+        public int b(int index) {
+            e(index);
+            return this.b.keyAt(index);
+        }
+
+        /**
+         * Returns the snapshot recorded for the given event key, or null if this bundle does not
+         * hold that key.
+         */
+        @Nullable
+        public a_2 c(int key) {
+            return this.b.get(key);
+        }
+
+        /**
+         * Returns the snapshot stored for the key at the given position, so that b(index) and
+         * d(index) always describe the same event.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than a().
+         */
+        public a_2 d(int index) {
+            e(index);
+            return this.b.valueAt(index);
+        }
+
+        /**
+         * Rejects a position outside the held keys before it reaches the SparseArray, which does
+         * not promise to reject such positions itself.
+         */
+        private void e(int index) {
+            if (index < 0 || index >= this.b.size()) {
+                throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + this.b.size() + " event keys");
+            }
         }
     }
 
@@ -205,7 +281,9 @@
 
     /**
      * Takes the player and a b_3 bundle instead of a single snapshot, so it gets several keyed a_2
-     * snapshots at once.
+     * snapshots at once. Implementations can test the bundle for the keys they care about, walk
+     * its keys in increasing order and fetch the snapshot of each without any access to its
+     * fields.
      */
     void a(an player, b_3 events);
 
